When the server sends an advantage section without one of its four required fields, parsing dies with a bare NullPointerException that says nothing about which field was absent. A field sent as an explicit JSON null gets no check of its own either. Malformed section data should be rejected with Apollo's JsonDataException instead, and the message should name the offending field and say whether it was missing or null. That lets whoever investigates go straight to the faulty content. Complete sections must parse exactly as they do now, and a partial section must still never be produced.

fromJson keeps one nullable local per key and fills it as the keys arrive. When the loop ends it builds ProjectAdvantageQuery.Advantage with title!!, subtitle!!, text!! and advantageSlides!!. Those assertions do keep a partial model from being built, but they are the only check on absent fields, and the NullPointerException they throw carries no field name. It also looks like a programming error in the app, when the real cause is a response that does not match what the query expects.

Take a section holding title "Fast", subtitle "Quick setup" and an empty advantageSlides array, with no text key. Today the loop finishes normally, text is still null, and text!! throws. Finding the field means mapping a stack trace line back to the source, which is awkward in a minified release build. With the new code the same input throws a JsonDataException with the message "Required field 'text' of Advantage is missing".

The second case is a key that is present with the value null, for example title sent as null. At present the title branch passes that straight to StringAdapter.fromJson, which produces a non-null string, so it probably fails inside that adapter with an equally anonymous exception. Handling only absent keys would leave this half of the problem in place. I therefore want to look at the next token once selectName has returned a known index and before any branch consumes the value. With title null, the result becomes "Required field 'title' of Advantage is null". Keeping "missing" and "null" apart is worthwhile, because they point to different faults on the server side.

The null check has to be guarded by the index. The loop stops through its else branch when selectName returns something outside the list, and at that point there is no field value to inspect. Testing index in RESPONSE_NAMES.indices first means peek is only consulted when a value follows, and RESPONSE_NAMES[index] is then always safe for the message. The loop's way of ending stays the same.

I considered accepting null by skipping it and letting the final check report it, but that would blur the two causes, and a null following a good value for the same key would be silently ignored. Falling back to an empty string or an empty list is worse: the fields are declared as required, and an invented value would hide bad content from everyone. Throwing keeps the current strictness and changes only what the failure says. JsonDataException fits because it is Apollo's own type for JSON that does not have the expected shape, and it comes from the library this adapter already imports. A small private function can build it, so both kinds of failure share one wording.

The one thing callers can notice is the exception type. NameAdvantagesAdapter reads a list of these sections through obj().list(), and nothing in that call depends on a NullPointerException. Any code further out that catches that type specifically still has to be checked, though it would be an odd thing to rely on. Because sections come in a list, the message identifies the field but not which section it belongs to; I accept that limit, since the field name is the part that is hardest to recover today. If several keys are absent, the first one in constructor order is reported, which matches the order in which the assertions fail now.

Tests should cover each of the four keys absent in turn and each of them null in turn, checking both the exception type and the field name in the message. A complete section with its keys shuffled should still give the same Advantage, and one with an empty advantageSlides array should still be accepted, since empty is neither missing nor null. A repeated title with two valid strings should keep the later one, and a valid title followed by a null one should be rejected.

@@ -3,13 +3,15 @@
  * ProjectAdvantageQuery.Advantage, covering three strings and a list of slides. fromJson fills one
  * local per key and builds the model once the object ends, and toJson writes the same four keys
  * back. Each slide is handed to ImageDisplayAdapter through obj() and list(), so this adapter
- * never deals with the array brackets or the slides' own objects.
+ * never deals with the array brackets or the slides' own objects. A required key that is absent
+ * or null is rejected with a JsonDataException that names the key.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo3.api.*
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.queries.ProjectAdvantageQuery
 
 object AdvantageSectionAdapter : Adapter<ProjectAdvantageQuery.Advantage> {
@@ -30,7 +32,13 @@
         // Keys can arrive in any order and a repeated key overwrites the earlier value. The else
         // branch ends the loop once selectName yields no index from the list.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // None of the fields may be null. The index is tested first because there is no value
+            // to peek at once the object has ended.
+            if (index in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+                throw invalidField(RESPONSE_NAMES[index], "null")
+            }
+            when (index) {
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -39,13 +47,21 @@
             }
         }
         // All four fields are required. If a key never appeared, its local is still null and the
-        // !! throws NullPointerException, so no partial Advantage is built.
+        // first such field is reported, so no partial Advantage is built.
         return ProjectAdvantageQuery.Advantage(
-            title = title!!,
-            subtitle = subtitle!!,
-            text = text!!,
-            advantageSlides = advantageSlides!!
+            title = title ?: throw invalidField("title", "missing"),
+            subtitle = subtitle ?: throw invalidField("subtitle", "missing"),
+            text = text ?: throw invalidField("text", "missing"),
+            advantageSlides = advantageSlides ?: throw invalidField("advantageSlides", "missing")
         )
+    }
+
+    /**
+     * Builds the exception for a required field that cannot be used; [problem] is "missing" when
+     * the key never appeared and "null" when it was sent with a null value.
+     */
+    private fun invalidField(name: String, problem: String): JsonDataException {
+        return JsonDataException("Required field '$name' of Advantage is $problem")
     }
 
     /**
